The admin live streams go silent once the opening comment is sent and stay silent until a package arrives. On a quiet platform, a client cannot tell an idle stream from a dead connection, and anything on the path with an idle timeout may drop it. Let callers of the four admin live streams pass an optional `heartbeat` query parameter, in whole seconds from 1 to 3600, and receive a comment at that interval while the stream is open. Answer any other number with 400. Without the parameter the streams must behave as today, and package ids and resuming must not be affected.

The live streams all have the same shape. Both `all` and `sse` build a `Flux.concat` whose first part is a single event with the comment "stream" and whose second part is the packages, each with an id. The first comment exists so that the response headers go out at once. After it, the only thing that puts bytes on the connection is a package coming from StreamService.

That is the gap. The opening comment shows that the connection worked at the moment it was made, but nothing shows that it still works later. If no command, state or notification is produced for ten minutes, the client sees ten minutes of nothing, which looks exactly like a connection that was cut without a close. Proxies and load balancers commonly close connections that stay idle, so a quiet stream is also the one most likely to be lost.

Server-sent events already have the right tool for this, and the controller already uses it: a comment event. A client that follows the format ignores comments when it dispatches messages, and a comment has no id, so it does not change the value that the client sends back as Last-Event-ID. These clients already receive one comment at the start of every stream. A heartbeat that carried data or an id would be wrong, because it would show up as a package or disturb the resume position.

I make this opt-in and limit it to the four admin live routes. Their signatures are declared right here, so an extra `@RequestParam` is enough. The SseApi endpoints take their shape from an interface that is part of the public API, and widening that is a larger decision. Switching heartbeats on for everybody would also change what existing consumers receive without their asking. The private functions therefore take `heartbeat` with a default of null, and calls that pass only an id and claims keep their present meaning.

Take a request to `/admin/streams/commands?heartbeat=15` on a platform where one command package with id 42 arrives after 20 seconds. Under the present lines the parameter is not bound to anything, so the client gets the "stream" comment at once, then the package with id 42 at 20 seconds, and then silence. Under the new lines it gets "stream" at once, a "heartbeat" comment at about 15 seconds, the package with id 42 at 20 seconds, and another "heartbeat" at about 30 seconds. If it reconnects then, it still sends 42.

The second input worth following is `heartbeat=0`. `Flux.interval` with a zero period would have no pause between ticks, so one request could produce comments as fast as the scheduler runs. A negative number makes no more sense, and a huge one can overflow when the duration is converted to a finer unit. I accept 1 to 3600 seconds, held in `HEARTBEAT_SECONDS`, and throw a `ResponseStatusException` with `BAD_REQUEST` for anything else. The message takes its bounds from the same range, so the two cannot drift apart.

The check belongs in the admin handler's own argument list, through a small `interval` function that turns `Long?` into `Duration?`. It runs before `commands`, `states`, `notifications` or `all` is entered, so a bad value is refused before StreamService is asked for anything and before the "stream" comment is written. If the check sat inside the flux, it could fail after the headers had gone out, when a 400 is no longer possible. A value that is not a number at all fails when Spring binds the `Long`, just as a malformed UUID does for `protocolIds`.

The harder part is ending the stream. `Flux.interval` never completes, and `Flux.merge` completes only when every source has completed. A plain merge of the two would keep sending heartbeats after the package flux had finished, and the client would wait on a stream with nothing left in it. At present the response ends when the package flux ends, and that has to hold with a heartbeat too.

I solve it with `materialize` and `dematerialize`. Each source is turned into a flux of signals, so the completion of the packages travels through the merge as an ordinary value behind the last package. `dematerialize` turns it back into a real completion and cancels the merge, which stops the interval. An error from the packages takes the same route and reaches the client side as an error. The alternative is `takeUntilOther` on the interval, but that needs the package flux to be shared between two subscribers, which is more machinery for the same result.

Backpressure needs one more operator. `Flux.interval` fails with an overflow error if its subscriber has not requested enough when a tick is due, so a slow client could have its stream broken by the very thing meant to keep it alive. `onBackpressureDrop` discards such ticks instead. Losing a heartbeat is harmless, because a client that slow still has earlier events to read. Packages are never dropped, since the operator sits only on the interval.

I keep the comments on a fixed interval instead of sending them only after a period without packages. An idle-only version would have to restart a timer for every package, and its only benefit is leaving out a few short lines on a busy stream. The fixed interval also gives the client a simple rule: if nothing has arrived for clearly longer than the interval it asked for, the connection is suspect.

`all` and `sse` each contain their own copy of the opening comment, and the heartbeat would have to be added to both. I move that part into one function, `opened`, which sends the "stream" comment and then the events, with or without a heartbeat. The heartbeat is merged only into the second part of the `concat`, so the opening comment always comes first. With a null heartbeat the result is the same `concat` of comment and packages as now. `all` and `sse` keep only what differs between them, which is where the id comes from.

The comments need care as well. The one above `all` points to `sse` for the explanation of the first comment, and that explanation moves to `opened`, so the reference has to follow. The description at the top of the file should mention that the admin live streams accept a heartbeat. The comment above `adminAll` should say what a missing value and a value out of range do.

Tests should use `StepVerifier` with virtual time. One case should check that without the parameter a stream gives the opening comment and the packages and nothing more. Another should check that with 15 seconds the comments arrive at 15 and 30 seconds, have no id, and leave the package ids alone. A third should complete the package flux and expect the whole stream to complete, with a sibling case for an error. The last ones should expect 400 for 0, -1 and 3601, and acceptance of 1 and 3600.

@@ -3,8 +3,9 @@
  * archived states and protocol states, passing all work to StreamService. The SseApi endpoints
  * pass the claims from caller(), and the admin routes pass null for the same streams. The live
  * streams pass Last-Event-ID to StreamService unchanged and go through sse or all, which send a
- * comment event first and then tag each package with an id. The current-data queries run inside
- * tm.flux, which gives StreamService the transaction it reads with.
+ * comment event first and then tag each package with an id. The admin live streams also accept a
+ * heartbeat in seconds, which adds a comment event at that interval while the stream is open. The
+ * current-data queries run inside tm.flux, which gives StreamService the transaction it reads with.
  */
 package com.valrenia.platform.engine.application
 
@@ -23,14 +24,20 @@
 import com.valrenia.platform.api.models.ApiPrototypePackageData
 import com.valrenia.platform.engine.services.StreamService
 import com.valrenia.platform.storage.TransactionManager
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
+import org.springframework.http.HttpStatus
 import org.springframework.http.codec.ServerSentEvent
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import reactor.core.publisher.Flux
+
+/** The heartbeat intervals that the admin live streams accept, in seconds. */
+private val HEARTBEAT_SECONDS = 1L..3600L
 
 /** The server-sent streams: `/api/streams/...` (SseApi) for the caller's claims, `/admin/streams/...` unfiltered. */
 @RestController
@@ -78,19 +85,34 @@
     }
 
     /**
-     * A missing Last-Event-ID header binds as null, so lastEventID is null.
+     * A missing Last-Event-ID header binds as null, so lastEventID is null. A missing heartbeat
+     * is null too and leaves the stream without heartbeat comments; a number outside
+     * HEARTBEAT_SECONDS is answered with 400 before the stream opens. The same holds for the
+     * three admin streams below.
      */
     @GetMapping("/admin/streams", produces = ["text/event-stream"])
-    fun adminAll(@RequestHeader("Last-Event-ID", required = false) lastEventID: Long?) = all(lastEventID, null)
+    fun adminAll(
+        @RequestHeader("Last-Event-ID", required = false) lastEventID: Long?,
+        @RequestParam(required = false) heartbeat: Long? = null,
+    ) = all(lastEventID, null, interval(heartbeat))
 
     @GetMapping("/admin/streams/commands", produces = ["text/event-stream"])
-    fun adminCommands(@RequestHeader("Last-Event-ID", required = false) lastEventID: Long?) = commands(lastEventID, null)
+    fun adminCommands(
+        @RequestHeader("Last-Event-ID", required = false) lastEventID: Long?,
+        @RequestParam(required = false) heartbeat: Long? = null,
+    ) = commands(lastEventID, null, interval(heartbeat))
 
     @GetMapping("/admin/streams/states", produces = ["text/event-stream"])
-    fun adminStates(@RequestHeader("Last-Event-ID", required = false) lastEventID: Long?) = states(lastEventID, null)
+    fun adminStates(
+        @RequestHeader("Last-Event-ID", required = false) lastEventID: Long?,
+        @RequestParam(required = false) heartbeat: Long? = null,
+    ) = states(lastEventID, null, interval(heartbeat))
 
     @GetMapping("/admin/streams/notifications", produces = ["text/event-stream"])
-    fun adminNotifications(@RequestHeader("Last-Event-ID", required = false) lastEventID: Long?) = notifications(lastEventID, null)
+    fun adminNotifications(
+        @RequestHeader("Last-Event-ID", required = false) lastEventID: Long?,
+        @RequestParam(required = false) heartbeat: Long? = null,
+    ) = notifications(lastEventID, null, interval(heartbeat))
 
     /**
      * Spring binds protocolIds from request parameters into UUIDs; a malformed value fails binding
@@ -109,21 +131,21 @@
     /**
      * Each package's id becomes its event id, which a client can send back as Last-Event-ID.
      */
-    private fun commands(lastEventId: Long?, claims: Claims?): Flux<ServerSentEvent<ApiCommandPackageData>> = sse(streams.commands(lastEventId, claims)) { it.id }
+    private fun commands(lastEventId: Long?, claims: Claims?, heartbeat: Duration? = null): Flux<ServerSentEvent<ApiCommandPackageData>> = sse(streams.commands(lastEventId, claims), heartbeat) { it.id }
 
     /**
      * States use the same sse wrapping, keyed by each package's own id.
      */
-    private fun states(lastEventId: Long?, claims: Claims?): Flux<ServerSentEvent<ApiProtocolStatePackageData>> = sse(streams.states(lastEventId, claims)) { it.id }
+    private fun states(lastEventId: Long?, claims: Claims?, heartbeat: Duration? = null): Flux<ServerSentEvent<ApiProtocolStatePackageData>> = sse(streams.states(lastEventId, claims), heartbeat) { it.id }
 
     /**
      * Notifications are wrapped the same way, so a resume works the same across these streams.
      */
-    private fun notifications(lastEventId: Long?, claims: Claims?): Flux<ServerSentEvent<ApiNotificationPackageData>> = sse(streams.notifications(lastEventId, claims)) { it.id }
+    private fun notifications(lastEventId: Long?, claims: Claims?, heartbeat: Duration? = null): Flux<ServerSentEvent<ApiNotificationPackageData>> = sse(streams.notifications(lastEventId, claims), heartbeat) { it.id }
 
-    /** The four streams in one, each package with its sequence as its id; a first comment sends the headers at once, as in [sse]. */
-    private fun all(lastEventId: Long?, claims: Claims?): Flux<ServerSentEvent<ApiPackageData>> =
-        Flux.concat(Flux.just(ServerSentEvent.builder<ApiPackageData>().comment("stream").build()), streams.all(lastEventId, claims).map { ServerSentEvent.builder(it.value).id(it.sequence.toString()).build() })
+    /** The four streams in one, each package with its sequence as its id; a first comment sends the headers at once, see [opened]. */
+    private fun all(lastEventId: Long?, claims: Claims?, heartbeat: Duration? = null): Flux<ServerSentEvent<ApiPackageData>> =
+        opened(streams.all(lastEventId, claims).map { ServerSentEvent.builder(it.value).id(it.sequence.toString()).build() }, heartbeat)
 
     /**
      * Returns bare ApiProtocolState values without event wrapping or ids. A commandId that is not
@@ -135,7 +157,34 @@
             streams.getCurrentProtocolStates(tx, prototypeId?.let(ProtoId::parse), protocolIds?.map(::ProtocolId), notCurrentState, currentState, commandId?.let { CommandId(UUID.fromString(it)) }, metadata, claims)
         }
 
-    /** Each package as an event with its id. A first comment sends the headers at once, as the clients wait for them before the first package. */
-    private fun <T : Any, R : T> sse(flux: Flux<R>, id: (R) -> Long): Flux<ServerSentEvent<T>> =
-        Flux.concat(Flux.just(ServerSentEvent.builder<T>().comment("stream").build()), flux.map { ServerSentEvent.builder<T>(it).id(id(it).toString()).build() })
+    /** Each package as an event with its id, after the first comment from [opened]. */
+    private fun <T : Any, R : T> sse(flux: Flux<R>, heartbeat: Duration? = null, id: (R) -> Long): Flux<ServerSentEvent<T>> =
+        opened(flux.map { ServerSentEvent.builder<T>(it).id(id(it).toString()).build() }, heartbeat)
+
+    /**
+     * The events after a first comment, which sends the headers at once, as the clients wait for
+     * them before the first package. Heartbeat comments, if asked for, start only after it.
+     */
+    private fun <T : Any> opened(events: Flux<ServerSentEvent<T>>, heartbeat: Duration?): Flux<ServerSentEvent<T>> =
+        Flux.concat(Flux.just(ServerSentEvent.builder<T>().comment("stream").build()), if (heartbeat == null) events else withHeartbeat(events, heartbeat))
+
+    /**
+     * The events with a comment at every interval in between. The comments carry no id, so they
+     * leave the client's Last-Event-ID alone, and a tick that a slow client has no room for is
+     * dropped. The interval never ends by itself: the end of the events passes through the merge
+     * as a signal, and dematerialize then completes the stream and cancels the interval.
+     */
+    private fun <T : Any> withHeartbeat(events: Flux<ServerSentEvent<T>>, heartbeat: Duration): Flux<ServerSentEvent<T>> {
+        val comments = Flux.interval(heartbeat).onBackpressureDrop().map { ServerSentEvent.builder<T>().comment("heartbeat").build() }
+        return Flux.merge(comments.materialize(), events.materialize()).dematerialize()
+    }
+
+    /** The heartbeat parameter as a duration, or null if it is missing. */
+    private fun interval(heartbeat: Long?): Duration? {
+        if (heartbeat == null) return null
+        if (heartbeat !in HEARTBEAT_SECONDS) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "heartbeat must be from ${HEARTBEAT_SECONDS.first} to ${HEARTBEAT_SECONDS.last} seconds")
+        }
+        return Duration.ofSeconds(heartbeat)
+    }
 }
